Unlocking a device whose legacy unlock service supports keeping its virtual machines stopped gives the user no way to ask for that. The command always sends "leave virtual machines enabled". Users need a way to choose to unlock without starting them, for example to regain access while a misbehaving instance is kept off.

The choice should be off by default, so current runs behave exactly as they do now. When it is honoured, the output should confirm it. On devices whose unlock request cannot carry the choice, the command should refuse clearly and contact nothing, rather than silently unlocking with the virtual machines running.

The legacy branch of `run` builds an `UnlockSnowballRequest` from the manifest's authentication challenge and manifest and ends the chain with `.setDisableVirtualMachines(false)`. The comment above it says virtual machines are explicitly left enabled. So the request type already has the field, but the command hard-codes one value and offers no way to set it. The newer branch builds an `UnlockDeviceRequest` from the same two manifest values, sets a timeout and sends it. That request has no corresponding setting, so the choice only exists on the legacy path.

I want a boolean picocli option, `--disable-virtual-machines`, on this command, defaulting to false. Its value replaces the literal `false` in the legacy request. A plain flag fits the way the class is already declared with `@CommandLine.Command`. The field's default also keeps existing behaviour intact. The test that builds an anonymous subclass of the command and expects only a status line keeps getting that line, because the field stays false there.

I considered two other designs. One always disables virtual machines when unlocking. The other guesses from the manifest. Both change what every current user gets, and the comment on the legacy call makes clear that enabled is the deliberate default. Making it opt-in is the only form that leaves today's output and requests alone.

The harder question is the newer path. Ignoring the flag there would unlock the device with virtual machines starting, which is exactly what the user asked to avoid. I think the right behaviour is to refuse before `client.unlockDevice` is called, so nothing reaches the device. The check goes at the top of the else branch, before the request object is even built. It throws an `IllegalArgumentException` whose text names the option and tells the user to run without it. That matches the file's habit of signalling misuse with a standard runtime exception, as the `IllegalStateException` in the status switch does. How that exception becomes an error message and exit code is probably handled centrally by the driver, and I still need to check that it is reported cleanly rather than as a stack trace.

On the legacy path, the user should see that the choice took effect. The status switch prints one of four messages. Only UNLOCKING and SUCCESS mean the device is coming up, so only those two should add a short notice that virtual machines will not be started. NOT_UNLOCKED and FAILED leave the device locked, where virtual machines are moot, and the default branch still throws as before. I put the notice behind a small private helper that checks the field, so the two case arms each gain one line instead of a repeated conditional. The notice text lives in a constant next to the option. The notice prints after the status line, so the existing first line of output is unchanged even when the flag is set.

Here are the paths with their values. With no flag on a legacy device that answers SUCCESS, the request carries `disableVirtualMachines` false, just as the literal does now. The output is the single "Unlocked" status line built from `LEGACY_STATUS_FORMAT`. With the flag on the same device, the request carries true, and the output is that status line followed by "Virtual machines on the device will not be started." With the flag on a legacy device that answers FAILED, the request carries true and only the failure message prints. With the flag on a device that does not use the legacy service, today picocli would probably reject it as an unknown option. Afterwards it parses, the else branch throws the new `IllegalArgumentException`, and neither the request nor the unlocking message is produced.

Several things have to change together. The comment above the legacy request currently says virtual machines are explicitly left enabled, which becomes false, so it must describe the option instead. The command's description array gains a paragraph explaining the option and its restriction, so the help text says what the option description says. The file's header comment gains a sentence saying only the legacy path honours the choice and that the other path refuses it before contacting the device. Apart from the option's own name, the new help and header text name no product.

Tests should pin down several cases. First, the default still sends false and prints only the status line on a legacy device. Second, with the flag the legacy request carries true and UNLOCKING and SUCCESS both append the notice. Third, NOT_UNLOCKED and FAILED do not append it. Fourth, on the newer path with the flag, `unlockDevice` is never invoked and the exception message mentions the option. Fifth, the newer path without the flag prints its fixed unlocking message as before.

One edge case is worth noting. On the legacy path the option is read only when the request is built and when a status is printed. A status outside the four handled ones still aborts with the bare `IllegalStateException`, whatever the flag's value. The option does not alter that contract.

@@ -3,7 +3,8 @@
  * their credentials from the manifest's authentication challenge and manifest.
  * isLegacyService(manifest) chooses between them. One is a legacy controller call whose returned
  * status is mapped to a message. The other goes through the AWSSnowballDevice client, ignores the
- * result and prints a fixed message.
+ * result and prints a fixed message. Only the legacy path can be asked to leave the device's virtual
+ * machines stopped; the other path refuses that request before contacting the device.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -27,6 +28,9 @@
                  "UNLOCKED state. You can use the describe-device command to determine the state of your Snowball Edge " +
                  "device. If unlocking fails, your Snowball Edge device will return to the LOCKED state." +
                  " This is not a supported command for a Snowball Edge Cluster.",
+                 "",
+                 "Use --disable-virtual-machines to unlock the device without starting its virtual machines. This " +
+                 "option is only accepted by devices running the legacy unlock service.",
          })
 public class UnlockDevice extends BaseDeviceCommand {
 
@@ -34,24 +38,43 @@
   // Unlocked".
   public static final String LEGACY_STATUS_FORMAT = "Your Snowball Edge device is %s";
 
+  // Printed after an UNLOCKING or SUCCESS legacy status when virtual machines were asked to stay off.
+  static final String VIRTUAL_MACHINES_DISABLED_MESSAGE = "Virtual machines on the device will not be started.";
+
+  // Off by default, so the device starts its virtual machines as part of unlocking unless the user
+  // asks otherwise. Only the legacy unlock request can carry this choice.
+  @CommandLine.Option(names = "--disable-virtual-machines",
+          description = "Unlock the device without starting its virtual machines. Only supported by devices " +
+                  "running the legacy unlock service.")
+  private boolean disableVirtualMachines;
+
+  private void printVirtualMachinesNotice(final PrintStream out) {
+    if (disableVirtualMachines) {
+      out.println(VIRTUAL_MACHINES_DISABLED_MESSAGE);
+    }
+  }
+
   @Override
   @SneakyThrows
   public void run(final SnowballDeviceManifest manifest, final AWSSnowballDevice client, final PrintStream out) {
     if (isLegacyService(manifest)) {
-      // Virtual machines are explicitly left enabled, and the TPM key map and base64 payload
-      // fields take the same challenge and manifest values that the newer request uses.
+      // Virtual machines stay enabled unless --disable-virtual-machines is given, and the TPM key map
+      // and base64 payload fields take the same challenge and manifest values that the newer request
+      // uses.
       final UnlockSnowballResult result = getLegacyClient(manifest).unlockSnowball(new UnlockSnowballRequest()
               .setTpmEncryptedKeyMap(manifest.getAuthenticationChallenge())
               .setEncryptedPayloadB64(manifest.getManifest())
-              .setDisableVirtualMachines(false));
+              .setDisableVirtualMachines(disableVirtualMachines));
 
 
       switch (result.getStatus()) {
       case UNLOCKING:
         out.println(String.format(LEGACY_STATUS_FORMAT, "Unlocking"));
+        printVirtualMachinesNotice(out);
         break;
       case SUCCESS:
         out.println(String.format(LEGACY_STATUS_FORMAT, "Unlocked"));
+        printVirtualMachinesNotice(out);
         break;
       case NOT_UNLOCKED:
         out.println(String.format(LEGACY_STATUS_FORMAT, "Locked"));
@@ -66,6 +89,12 @@
         throw new IllegalStateException();
       }
     } else {
+      // The newer unlock request has no way to keep virtual machines stopped, so refuse rather than
+      // unlock with them running against the user's wishes. Nothing is sent to the device here.
+      if (disableVirtualMachines) {
+        throw new IllegalArgumentException("--disable-virtual-machines is not supported by this device; " +
+                "unlock it without that option.");
+      }
       final UnlockDeviceRequest request = new UnlockDeviceRequest();
       // Sets the overall client execution timeout, which covers the whole call rather than a
       // single HTTP attempt, from the command's configured timeout.
